The newest-videos tab reloads itself from page 0 every time its view is recreated or it becomes visible again. Flipping between tabs for a moment throws away the pages the user has scrolled through and repeats the same network request, even when the list was fetched seconds ago. The host screen should be able to say how long a loaded list stays fresh, so that coming back within that time keeps the current list. An empty or stale list should still refresh automatically. Pull to refresh must keep working, and by default nothing should change.

Today loadData is the single gate for the automatic refresh. It runs on every view creation and on every visibility hint, and it calls refreshLayout.startRefresh() whenever viewCreated and isUserVisible are true and refreshing is false. Starting a refresh probably leads to onRefresh, which sets refreshing, resets page to 0 and calls requestVideos. Nothing in that condition asks whether the list already holds recent data. So every return to the tab throws away the pages that onLoadMore has added and fetches the first page again.

The missing input is how old the current list is. I want to record when a refresh starts and let loadData skip the automatic refresh while that moment lies within a configurable interval. I record the time in onRefresh, not in loadData. onRefresh is the path that both the automatic refresh and the user's pull-to-refresh go through, so a manual pull also counts as fresh data. For the clock I use SystemClock.elapsedRealtime(). It is part of the platform, it does not jump when the user changes the wall clock, and it keeps running while the device sleeps, so the interval means real elapsed time. This needs a new import.

The staleness test gets its own small helper that loadData adds as a fourth condition. The list counts as stale in four cases: the interval is 0 or below, no refresh has ever started (lastRefreshTime is 0), videos is empty, or the time since the last start has reached the interval. I add the empty-list case so that a failed or empty first load never locks the tab into showing nothing. The callback probably fills videos, but if it does not, the check just falls back to the present behaviour, which is safe.

I make this opt-in. The interval defaults to 0, and the host sets it through a public setter that clamps negative values to 0. The host constructs the fragment with the no-argument constructor, and that keeps working with exactly today's behaviour. I considered a fixed built-in staleness window. That would quietly change what every existing screen does, and the right window is a product decision for the host, not this fragment. I also considered passing the interval through fragment arguments. A setter is simpler here, because the page size is likewise kept in a plain field set in the constructor and not in arguments.

There is one known trade-off. The timestamp marks the start of a refresh, not its success. Success is reported in the callback, which assigns loadedCount and probably fills the list, and moving the timestamp there would mean reaching into another class. Suppose an earlier load succeeded and a later refresh fails. The old list then counts as fresh for one interval, which is acceptable because it is still real data on screen. If the failed refresh leaves videos empty, the empty check forces a refresh on the next visit anyway.

Pull to refresh is not affected. It calls onRefresh directly, and the new condition sits only in loadData. The refreshing guard stays as it is, and onLoadMore and the isPageFull rule are untouched. The header comment at the top of the class describes the loadData condition, so I update it to name the staleness rule and the default.

Here is an example with the interval set to 300000 ms. A refresh starts at elapsed 1,000,000 and the list is filled. The user leaves and comes back at 1,120,000. Today loadData sees the view created, the fragment visible and no refresh flagged, so it starts a refresh and drops back to page 0. With the new check, 1,120,000 minus 1,000,000 is 120,000, which is less than 300,000, so the refresh is skipped and the loaded pages stay. If the user comes back at 1,400,000 instead, the difference of 400,000 reaches the interval and the refresh starts as before. With the interval left at 0, every call behaves exactly as it does now.

A test should cover five things. With the default interval, each loadData call with a visible view starts a refresh. With a positive interval and a non-empty list, a call inside the window does nothing, and a call at or past the window refreshes. An empty list always refreshes. A negative interval behaves like 0.

@@ -2,13 +2,16 @@
  * A vertical video list served by one paged dynamic-list request. A refresh flags refreshing and
  * asks for page 0. Load more asks for the next page only when loadedCount equals pageSize (12),
  * and otherwise ends loading. loadData runs on each view creation and on visibility hints, and it
- * starts the layout's refresh only when the view exists, the user can see it and no refresh is
- * flagged.
+ * starts the layout's refresh only when the view exists, the user can see it, no refresh is
+ * flagged and the list is stale: empty, never refreshed, or last refreshed at least the
+ * auto-refresh interval ago. The default interval of 0 treats the list as always stale, so every
+ * such call refreshes. Pull to refresh ignores the interval.
  */
 package com.telvirix.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,12 +40,22 @@
     private boolean viewCreated;
     RefreshLayout refreshLayout;
     boolean refreshing;
+    /**
+     * Elapsed realtime in milliseconds at which the last refresh started, or 0 if none has.
+     */
+    private long lastRefreshTime;
+    /**
+     * How long, in milliseconds, a refreshed list stays fresh enough for loadData to skip the
+     * automatic refresh. 0 makes every loadData call refresh.
+     */
+    private long autoRefreshInterval;
 
     public NewVideoFragment() {
         this.page = 0;
         this.videos = new ArrayList();
         this.videoAdapter = null;
         this.pageSize = 12;
+        this.autoRefreshInterval = 0;
     }
 
     @Override
@@ -77,17 +90,34 @@
         this.apiClient.getDynamicList(this.page, this.pageSize, 1, 1, 0, new VideoListCallback(this));
     }
 
+    /**
+     * Sets how long, in milliseconds, a refreshed list counts as fresh, so that showing the
+     * fragment again does not reload it. Pull to refresh is not affected. Values below 0 count
+     * as 0.
+     */
+    public void setAutoRefreshInterval(long intervalMillis) {
+        this.autoRefreshInterval = Math.max(0, intervalMillis);
+    }
+
     @Override
     protected void loadData() {
-        if (this.viewCreated && this.isUserVisible && !this.refreshing) {
+        if (this.viewCreated && this.isUserVisible && !this.refreshing && isStale()) {
             this.refreshLayout.startRefresh();
         }
+    }
+
+    private boolean isStale() {
+        if (this.autoRefreshInterval <= 0 || this.lastRefreshTime == 0 || this.videos.isEmpty()) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - this.lastRefreshTime >= this.autoRefreshInterval;
     }
 
     @Override
     public void onRefresh() {
         // While this flag is set, loadData will not start another refresh.
         this.refreshing = true;
+        this.lastRefreshTime = SystemClock.elapsedRealtime();
         this.page = 0;
         requestVideos();
     }
